The MainActivity tests repeat the same low-level Robolectric steps in many places. They idle the main looper by hand, cast the latest dialog to an AlertDialog, dig the message and button texts out of dialogs, read the next started activity, and open the drawer and let it settle. This noise hides what each test checks. It also lets the copies drift apart, and a missing started activity currently fails as a NullPointerException instead of a clear assertion. The tests should read in terms of what they exercise, and keep every check they make today.

The test class already has a few small helpers: `launch`, `waitFor`, `settle` and `text`. Around them the test bodies still spell out the same Robolectric steps again and again. `shadowOf(getMainLooper()).idle()` appears inside `waitFor`, inside `settle` and twice in the offline test. `(AlertDialog) ShadowDialog.getLatestDialog()` is written out three times. `text(x.findViewById(android.R.id.message))` appears in the offline test and in the download test. `text(error.getButton(...))` appears twice, and `getButton(...).performClick()` followed by an idle appears twice. `shadowOf(activity).getNextStartedActivity()` appears in three tests, and `abrir(null)` followed by `settle(activity)` appears in two.

Most of this is plain duplication. The `getNextStartedActivity` copies also share a weakness. The shadow returns null when nothing was started, and every caller goes straight on to `getComponent()`, `getAction()` or `getData()` on the result. If `compartirApp` started no chooser, the share test would fail with a NullPointerException at `chooser.getAction()` rather than an assertion saying no activity was started. I want that failure to be an explicit assertion, which only sharpens the test.

I am adding a handful of private static helpers next to `text`. `idle()` runs what is due on the main looper. `latestAlert()` returns the latest dialog cast to AlertDialog. `message(dialog)` and `button(dialog, which)` read the message and a button label. `press(dialog, which)` clicks a button and idles. `nextStarted(activity)` fetches the next started intent and asserts it is not null, which needs an `assertNotNull` import. `openDrawer(activity)` calls `abrir(null)`, settles, and asserts the drawer is open at `GravityCompat.START`. `waitFor` and `settle` switch to `idle()` as well, so the looper call lives in one place. `settle` keeps its `idleFor(Duration.ofSeconds(1))`, and the offline test keeps its explicit 20-second `idleFor`, because those durations carry meaning that the comments explain.

I considered a broader `dialogTexts` helper that returns title, message and buttons at once, but only the offline test reads the title. A single use does not justify a helper, so that line stays with the inline `text(error.findViewById(...alertTitle))`.

The drawer needs care. In `drawerOpensClosesAndClosesOnNavigationItem`, the first `abrir(null)` is followed right away by the VISIBLE checks on `drawer` and `btnCerrar`, before `settle`. That ordering checks that `abrir` changes visibility synchronously. Folding it into `openDrawer` would move those checks after the slide and weaken them, so the first open stays inline. The second open, just before the navigation item is added, and the open in `backClosesTheDrawerThenExitsOnlyOnASecondPress` have no checks between `abrir` and `settle`. Both become `openDrawer(activity)`. They now also assert that the drawer really is open before the close-on-item and close-on-back behaviour is exercised. Without that, a drawer that never opened would let both later `assertFalse(isDrawerOpen)` checks pass trivially. This is the main gain of the change.

In the offline test, clicking retry becomes `press(error, DialogInterface.BUTTON_POSITIVE)` and clicking exit becomes `press(later, DialogInterface.BUTTON_NEGATIVE)`. The order is unchanged: click, then idle, then inspect the started intent or `isFinishing()`. The four label assertions compare the same strings, `eConexion1` to `eConexion4`, against the same views, the last three only through `message` and `button`. The `assertNotSame(error, later)` check still compares the two dialog objects, since `latestAlert()` returns the very object that `ShadowDialog.getLatestDialog()` returned.

In the download test only the final two lines change, to `latestAlert()` and `message(done)`. The earlier `Dialog before = ShadowDialog.getLatestDialog()` stays as is. It is deliberately typed as `Dialog`, because the test only checks identity there and no alert may exist yet, so casting it to AlertDialog would add a possible ClassCastException that does not exist today.

Take the share test as an example. When `compartirApp` starts the chooser, `nextStarted(activity)` returns the same intent that `getNextStartedActivity()` returns today, and the action, type and `EXTRA_TEXT` checks see the same values. If it starts nothing, the present lines throw a NullPointerException at `chooser.getAction()`. The new lines fail at `assertNotNull` inside `nextStarted`. It is still a failure, but it names the real cause. In the more-apps test, clicking the second row still yields `ACTION_VIEW` with data `https://example.com/second`, because the helper passes the intent through untouched.

For the back test, after the change the first assertion runs inside `openDrawer`: after `settle`, `isDrawerOpen(GravityCompat.START)` must be true. Then `onBackPressed()` and another `settle` must leave it false, with `isFinishing()` false. The two-second sleep, the "Press again to exit" toast check and the final `isFinishing()` check stay as they are. Nothing visible to other code changes. The helpers are private, no test is renamed, and no assertion is dropped or loosened. The only extra checks are the null check on started intents and the open-state check in `openDrawer`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,9 +101,14 @@
             // Real time lets the ticker's own thread post; idling the looper then runs what it
             // posted.
             Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs whatever is already due on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Robolectric draws no frames: advance the drawer's slide by hand. */
@@ -111,11 +117,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll continues the drawer's settling, which would otherwise wait for a frame.
         activity.drawer.computeScroll();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens the drawer, lets its slide finish and checks that it ended up open. */
+    private static void openDrawer(MainActivity activity) {
+        activity.abrir(null);
+        settle(activity);
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return text(dialog.findViewById(android.R.id.message));
+    }
+
+    private static String button(AlertDialog dialog, int which) {
+        return text(dialog.getButton(which));
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The next activity the given one started; fails if it started none. */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -145,16 +183,15 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         MainActivity activity = launch();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = latestAlert();
         assertEquals(activity.getString(R.string.eConexion1), text(error.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
-        assertEquals(activity.getString(R.string.eConexion2), text(error.findViewById(android.R.id.message)));
-        assertEquals(activity.getString(R.string.eConexion3), text(error.getButton(DialogInterface.BUTTON_POSITIVE)));
-        assertEquals(activity.getString(R.string.eConexion4), text(error.getButton(DialogInterface.BUTTON_NEGATIVE)));
-
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.eConexion2), message(error));
+        assertEquals(activity.getString(R.string.eConexion3), button(error, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(activity.getString(R.string.eConexion4), button(error, DialogInterface.BUTTON_NEGATIVE));
+
+        press(error, DialogInterface.BUTTON_POSITIVE);
         // Retry starts MainActivity again, not a different screen.
-        Intent retry = shadowOf(activity).getNextStartedActivity();
+        Intent retry = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
 
         // The loading screen is still up: after 20 seconds it gives way to the error dialog
@@ -162,11 +199,10 @@
         // Exactly 20 seconds of looper time; less leaves the loading dialog up.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(activity.pantallaCarga.getDialogo().isShowing());
-        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog later = latestAlert();
         // The timeout shows a new error dialog, not the first one again.
         assertNotSame(error, later);
-        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(later, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -196,7 +232,7 @@
             assertEquals(titles[i], text(((ViewGroup) row.getChildAt(1)).getChildAt(0)));
         }
         list.getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/second"), view.getData());
     }
@@ -216,8 +252,7 @@
         assertEquals(View.INVISIBLE, activity.drawer.getVisibility());
         assertEquals(View.INVISIBLE, activity.btnCerrar.getVisibility());
 
-        activity.abrir(null);
-        settle(activity);
+        openDrawer(activity);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // The item exists only for this test; the drawer has to close on whatever item is chosen.
         navigation.getMenu().add(0, 1, 0, "Item");
@@ -272,15 +307,15 @@
         activity.descargarCancion(null);
         // The file has to match the raw resource byte for byte.
         assertArrayEquals(activity.getResources().openRawResource(R.raw.song).readAllBytes(), Files.readAllBytes(song.toPath()));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.descarga2), text(done.findViewById(android.R.id.message)));
+        AlertDialog done = latestAlert();
+        assertEquals(activity.getString(R.string.descarga2), message(done));
     }
 
     @Test
     public void shareOffersTheStoreLink() {
         MainActivity activity = launch();
         activity.compartirApp(null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -292,8 +327,7 @@
     @Test
     public void backClosesTheDrawerThenExitsOnlyOnASecondPress() throws Exception {
         MainActivity activity = launch();
-        activity.abrir(null);
-        settle(activity);
+        openDrawer(activity);
         activity.onBackPressed();
         settle(activity);
         assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
